Saving the backup screen as a picture is unreliable. The image is written as JPEG, which cannot keep transparency, so any part of the screen that is not painted opaquely comes out black and the auth key can become unreadable. When the capture fails, for example because the screen is too large or not yet laid out, the view is left in an altered state. A permission request that ends without an answer is treated as granted, so a save is attempted without permission. The saved image should always be readable, and saving should happen only after a real grant.

The screenshot button ends in saveScreenshot, which takes the fragment's root view and turns on its drawing cache. It reads the cached bitmap, copies it, turns the cache off again and hands the copy to ImageSaver as a JPEG named "backup_id.jpg". The only purpose of this picture is to keep the backup auth key and its expiry date legible somewhere the user can find them later, so the quality and reliability of that one bitmap is the whole point of the feature.

The first weakness is how the bitmap is produced. When a view is not opaque, the drawing cache is built as an ARGB bitmap and cleared to the view's drawing-cache background colour. This fragment never sets that colour, so the clear colour is fully transparent. Every pixel the layout does not paint itself stays at alpha zero. JPEG has no alpha channel, and those pixels are encoded as black. The window background the user sees behind the fragment belongs to the activity, not to this view, so it is not in the capture. If the layout root of the uploaded screen has no opaque background, which is probably the case since it relies on the window, the saved picture shows dark text on black. That is exactly the failure a backup screenshot must not have.

The second weakness is the failure path. The drawing cache returns null when the view is larger than the cache limit or has not been measured. In that case the code skips the inner block, so setDrawingCacheEnabled(false) is never called. It then shows the error dialog. The root view keeps the cache enabled for the rest of its life and keeps trying to rebuild it on every draw. The copy made with Bitmap.createBitmap(bitmap) can also throw OutOfMemoryError on a large screen, and nothing catches it.

The third weakness is in onRequestPermissionsResult. The loop only rejects explicit denials, and the comment there admits that an empty grantResults array skips the loop and saves. The platform delivers an empty array when the request is interrupted before the user answers, for example when the activity is torn down or the dialog is dismissed by the system. That is not a grant. Calling saveScreenshot then writes without the storage permission, and the write probably fails inside ImageSaver.

For the capture I render the view myself instead of borrowing its drawing cache. I create an ARGB_8888 bitmap of exactly content.getWidth() by content.getHeight(), wrap it in a Canvas and fill it with a solid colour first. Then I translate by the negative scroll offsets, as the drawing cache does internally, and call content.draw(canvas). The fill guarantees that every pixel is opaque before compression, so the JPEG looks like the view on a plain background. I pick white, because the screen shows dark text on a light window and white matches that most closely. I keep it in a private constant next to the permission arrays, with a comment saying why it exists, so it is easy to find if the theme changes.

The code itself suggests two alternatives. One is to keep the drawing cache and call setDrawingCacheBackgroundColor before enabling it. That would fix the black background. It would still inherit the cache size limit and the null result on large screens, and it would still need the careful on-off toggling that goes wrong today. The drawing-cache API is also deprecated. The other is to capture the activity's decor view so the real window background is included. That reaches beyond this fragment, would pull in the action bar and status bar, and changes what the picture contains. Drawing only the fragment's own view keeps the content as it is today and changes only the background and the reliability.

captureView becomes a small private static helper that returns null when the view has zero width or height or when the bitmap allocation throws OutOfMemoryError. Catching the error is reasonable here because the allocation is the only thing in the try block and the fallback is a plain error dialog. A zero size would otherwise make Bitmap.createBitmap throw IllegalArgumentException, so the size check is needed, not just defensive. Since nothing toggles the drawing cache any more, no failure path can leave the view in an altered state.

The error dialog is built the same way in two places inside saveScreenshot, with the tag "photo_save_error", no title, the photo_save_error text and an ok button. I move it into one private showSaveError method so the null-view path and the failed-capture path stay identical. The dialog tag and texts stay as they are. The existing comment about the missing root view still holds and stays. The comment about copying the cached bitmap goes, since there is no cache left to copy from. The comment about saving as "backup_id.jpg" through CallbackWrapper stays unchanged, as does that call with code 8.

For the permission result I add a check before the loop: if grantResults.length is zero, the case breaks without saving and without showing the settings guide. The guide is meant for a real denial, and an interrupted request should leave the user free to tap the button again, which goes back through hasAllPermissions and either the rationale dialog or a fresh request. I rewrite the comment above the loop to describe the new rule. I also rewrite the class header comment, which currently says the result saves "only if no result was denied", because that wording covers the empty case I am now excluding.

On API 33 and later, storagePermissions returns NO_PERMISSIONS. The click handler probably sees hasAllPermissions as true for an empty list and saves directly, so onRequestPermissionsResult is not reached with an empty array for that reason on those devices. The new guard therefore does not block saving on modern devices. If some path did request an empty permission set, the result would now be ignored rather than saved, and I should check that PermissionClickListener, which calls storagePermissions, does not request with an empty array. It probably goes through the same requestPermissions call with code 0.

Two examples show the difference. Take a laid-out root of 1080 by 1600 pixels with a transparent layout background. Today the cache is cleared to colour 0, the text area is drawn on top, and the JPEG shows the key in dark text on black. With the new lines the bitmap is first filled with white, the same view is drawn on top, and the JPEG shows dark text on white. Now take a root that reports width 0 because the view has not been laid out. Today getDrawingCache returns null, the error dialog appears and the cache stays enabled. With the new lines captureView returns null before allocating anything, the same dialog appears and the view is untouched.

For the permission path, take a result of grantResults = {} with requestCode 0. Today the loop body never runs and saveScreenshot is called. With the new lines the case breaks immediately, no dialog appears and nothing is written. With grantResults = {PERMISSION_DENIED} both versions show the "PermissionWriteStorageGuide" dialog with a PermissionClickListener carrying 1. With {PERMISSION_GRANTED} both versions save.

Nothing outside the fragment sees a signature change. newInstance, storagePermissions, the public fields and the public saveScreenshot keep their shapes, so FavDataTransferFragment, FavDataUploadFragment and PermissionClickListener compile and behave as before. The only imports needed are Canvas and Color from android.graphics, next to the Bitmap import already in use.

A test should pin down that the captured bitmap has the root view's size and that a pixel the layout leaves transparent comes back as opaque white. It should check that a zero-sized view yields the error dialog without calling ImageSaver, and that onRequestPermissionsResult with code 0 and an empty array neither saves nor shows the guide. A single denied result should still show the guide.

@@ -4,13 +4,17 @@
  * flag into arguments. onCreate unpacks them and formats the date, onCreateView binds the views
  * and buttons, and onResume fills in the texts. Saving a screenshot first checks the storage
  * permission, asking directly or after a rationale dialog. onRequestPermissionsResult saves only
- * if no result was denied; otherwise it shows a guide dialog.
+ * if results arrived and none was denied; a denial shows a guide dialog, and an interrupted
+ * request with no results does nothing. The screenshot is drawn onto an opaque background so the
+ * JPEG never shows transparent areas as black.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,6 +38,10 @@
 
     public static final String[] WRITE_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] NO_PERMISSIONS = {};
+
+    // JPEG has no alpha channel, so the captured view is drawn over this colour; otherwise any
+    // transparent pixel would be saved as black and the key could become unreadable.
+    private static final int SCREENSHOT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * When true, the screen counts as a root screen and back is disabled in onCreate.
@@ -109,8 +117,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // A single denial shows the settings guide and returns without saving; an empty
-                // result array skips the loop and saves.
+                // An empty result array means the request was interrupted before the user
+                // answered, so nothing is saved and no guide is shown; the user can tap again.
+                // A single denial shows the settings guide and returns without saving.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         AppDialogFragment d = AppDialogFragment.newMessageDialog(
@@ -149,27 +161,50 @@
         // Without a root view there is nothing to capture, so an error dialog is shown instead.
         View content = getView();
         if (content == null) {
-            showDialog("photo_save_error", AppDialogFragment.newMessageDialog(
-                    null, getString(R.string.photo_save_error), getString(R.string.ok)));
+            showSaveError();
             return;
         }
-        content.setDrawingCacheEnabled(true);
-        Bitmap bitmap = content.getDrawingCache();
-        if (bitmap != null) {
-            // Copying the cached bitmap before disabling the cache keeps the image once the cache
-            // is released.
-            bitmap = Bitmap.createBitmap(bitmap);
-            content.setDrawingCacheEnabled(false);
-        }
+        // The view is rendered into its own bitmap instead of its drawing cache, so no state of
+        // the view is changed and a failed capture leaves nothing behind.
+        Bitmap bitmap = captureView(content);
         if (bitmap == null) {
-            showDialog("photo_save_error", AppDialogFragment.newMessageDialog(
-                    null, getString(R.string.photo_save_error), getString(R.string.ok)));
+            showSaveError();
             return;
         }
         // Saves as a JPEG named "backup_id.jpg" and reports the outcome to this fragment through
         // CallbackWrapper.
         ImageSaver.saveImage(appContext, Bitmap.CompressFormat.JPEG, "backup_id.jpg", bitmap,
                 new CallbackWrapper(this, 8));
+    }
+
+    /**
+     * Draws the view onto a new opaque bitmap of the view's size. Returns null when the view has
+     * not been laid out yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap captureView(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Every pixel is made opaque first, since the JPEG cannot keep transparency.
+        canvas.drawColor(SCREENSHOT_BACKGROUND_COLOR);
+        // Like the drawing cache, shift by the scroll offset so the visible area is captured.
+        canvas.translate(-content.getScrollX(), -content.getScrollY());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    private void showSaveError() {
+        showDialog("photo_save_error", AppDialogFragment.newMessageDialog(
+                null, getString(R.string.photo_save_error), getString(R.string.ok)));
     }
 
     @Override
